Every drawing routine that picks a sprite by distance works out the index itself, in the form frames[ 5 - distance / 40 ]. That only works for lanes with exactly six frames, and only while the distance stays within 0..200. A value outside that range, for example a track position minus the racer's position, gives an index outside the table. Type 5 lanes, which use separate images ordered near to far, have no matching rule at all. Lane should choose the right frame or image for an item's current distance. The choice should stay within range for any distance and any number of frames, and match what six-frame lanes show today.

Lane keeps each item's distance ahead of the racer in a private array. The comment on that array says 0..200. Two accessors read it: getDistance, which Hazard and Opponent override to mean speed, and getLevel, which is final and always returns the raw distance. The class knows its art: frames holds source rectangles ordered far to near, and images holds separate pictures for type 5 ordered near to far. It offers nothing that links a distance to one of them, so every caller has to build that link itself.

The drawing code does this inline today. It writes frames[ 5 - getLevel( slot.item ) / 40 ][ 3 ] in both Hazard and Opponent. The 5 and the 40 only make sense for a six-frame table covering 0..200: 200 / 40 = 5, so the indices run from 5 at the racer down to 0 at the far end. Two things break that. First, the constructor gives frames table.length entries for most types, 12 for type 7 and 6 for cars, so six is not guaranteed. Second, Hazard fills the distance with setRemaining( i, getTrackPos( i, getPosition( i ) ) - wrappedPos ), and nothing in Lane holds that value to 0..200.

Two values show the hazard under the present formula. A distance of 240 gives 5 - 6 = -1. A distance of -50 gives 5 - (-1) = 6, because Java integer division truncates toward zero. Both fall outside a six-entry table. Whether the callers guard against this elsewhere still has to be checked, but Lane itself gives no such promise. Type 5 has no formula at all, since frames stays null there and only images is filled.

I want the class to answer the question "which picture for this item now" itself, and to clamp while it does so. The core is a distance band. I clamp the raw distance into 0..MAX_DISTANCE, a new public constant of 200 that replaces the bare number in the field comment. I then scale it to 0..bands as d * bands / MAX_DISTANCE. With bands = 5 this is exactly d / 40 for every d in range, because d * 5 / 200 and d / 40 truncate to the same integer. So the new rule agrees with what the drawing code shows today, and it also extends to other table sizes. If bands is zero or negative, the band is 0, so a one-frame lane always uses its single frame.

The band must come from the raw distance array, not from getDistance. Opponent overrides getDistance to return speed, so basing the band on it would pick car frames by speed. That is the reason getLevel exists, and the new helper reads distance[ item ] directly for the same reason.

On top of the band I put a frame index, count - 1 - band, because frames run far to near. I also add getFrame in two forms. The short form chooses among all of frames. The long form takes a first index and a count, which is what type 7 needs. Its twelve frames are two parts, and I do not want Lane to assume how those parts are laid out in the table. Letting the caller name the range keeps that knowledge where it already is. The bare index is public as well, because type 7 also has six offset rows in offsets2, probably indexed per frame like the rectangles. A caller can then use one index for both tables.

For type 5 I add getImage. It uses the same band over images.length - 1 steps, but it does not reverse the result, because images run near to far. With four images, a distance of 0 gives image 0, 100 gives 300 / 200 = 1, 150 gives 450 / 200 = 2, and 200 gives image 3. The farthest step covers only MAX_DISTANCE itself. That is the same property the six-frame rule has today, where frame 0 appears only at exactly 200. I keep it on purpose so that both kinds of lane switch pictures by the same rule and the existing six-frame look stays the same.

I considered putting the clamp into setRemaining and setDistance instead. That would change what getLevel returns and what the subclasses compare against, for example Hazard's wrap logic working on a negative remainder. The stored distance stays as it is, and the clamp happens only where a picture is chosen. I also considered an evenly split scale such as d * count / 201. It would change which frame six-frame lanes show at most distances (39 would give frame 4 instead of 5), so I reject it for compatibility.

Edge cases. For a count below one, the long getFrame returns null rather than computing an index before first. For type 5, frames is null, so getFrame is not meant for it, and the frames comment says to use getImage there. For all other types, images is null, so getImage is only for type 5, as its comment says. For a first or count that overruns the table, the caller gets the usual ArrayIndexOutOfBoundsException. The helper does not hide caller mistakes. It only removes the ones that come from the distance.

Nothing existing changes. getLevel, getDistance, setRemaining and the rest keep their signatures and results. The new members are additions, and MAX_DISTANCE is public so subclasses and the Scheduler can refer to the range rather than repeat 200. The comments on distance, frames and images are updated to point at the constant and at the new accessors, so they stay true.

A test should pin down several things. For six frames, getFrameIndex( item, 6 ) equals 5 - d / 40 for every d from 0 to 200. Distances of -50 and 240 give 5 and 0, not 6 and -1. A one-frame count always gives 0. The long getFrame with first 6 and count 6 returns frames[ 6 + 5 - d / 40 ]. For four images, getImage gives 0, 1, 2 and 3 at distances 0, 100, 150 and 200. And on an Opponent, a speed set through setDistance does not move the chosen frame.

@@ -11,6 +11,9 @@
 {
     private static final String OBJECTS = "/images/data/image/objects/";
 
+    /** Far end of the distance range; items further ahead are drawn as if at this distance. */
+    public static final int MAX_DISTANCE = 200;
+
     public int count;
     public int positionCount;
     /** Track position of each item at each of its places. */
@@ -21,15 +24,15 @@
     public int[] depthOrder;
 
     public Image atlas;
-    /** Source rectangles {x, y, width, height} in atlas, far to near. */
+    /** Source rectangles {x, y, width, height} in atlas, far to near; see getFrame. Null for type 5. */
     public short[][] frames;
     /** Cars only: {straight pair, pair seen from the left, pair seen from the right}. */
     public short[][] frameSet;
-    /** Type 5 only: separate images, near to far. */
+    /** Type 5 only: separate images, near to far; see getImage. */
     public Image[] images;
 
     private int[] position;
-    /** Distance ahead of the racer, 0..200. */
+    /** Distance ahead of the racer, 0..MAX_DISTANCE; the frame choice clamps values outside. */
     private int[] distance;
     /** Screen row below the horizon, 0..49. */
     private int[] row;
@@ -106,6 +109,29 @@
         return distance[ item ];
     }
 
+    /**
+     * The distance band of the item, 0 at the racer and bands at MAX_DISTANCE, taken from the
+     * distance ahead even where a subclass overrides getDistance. Distances below 0 or beyond
+     * MAX_DISTANCE count as the nearest or the furthest band.
+     */
+    public final int getBand( int item, int bands )
+    {
+        if( bands <= 0 ) return 0;
+        int d = distance[ item ];
+        if( d < 0 ) d = 0;
+        else if( d > MAX_DISTANCE ) d = MAX_DISTANCE;
+        return d * bands / MAX_DISTANCE;
+    }
+
+    /**
+     * Which of count frames, far to near, suits the item's distance; six frames give
+     * 5 - distance / 40. Also the row to use in tables kept per frame, such as offsets2.
+     */
+    public final int getFrameIndex( int item, int count )
+    {
+        return count - 1 - getBand( item, count - 1 );
+    }
+
     public final void setRemaining( int item, int d )
     {
         distance[ item ] = d;
@@ -130,4 +156,26 @@
     {
         return getDistance( item );
     }
+
+    /** The frame for the item's distance, chosen among all frames. Not for type 5. */
+    public final short[] getFrame( int item )
+    {
+        return getFrame( item, 0, frames.length );
+    }
+
+    /**
+     * The frame for the item's distance, chosen among the count frames from first on, far to near,
+     * so that type 7 can pick the frames of one part. Null if count is below one.
+     */
+    public final short[] getFrame( int item, int first, int count )
+    {
+        if( count < 1 ) return null;
+        return frames[ first + getFrameIndex( item, count ) ];
+    }
+
+    /** Type 5 only: the image for the item's distance, near to far. */
+    public final Image getImage( int item )
+    {
+        return images[ getBand( item, images.length - 1 ) ];
+    }
 }
